When a list of schedule rules fails validation, the errors do not say which rule each one is about, so someone with a long list has to hunt for it. Worse, if checking one rule blows up, every rule after it is silently skipped.

Each error should start with the position of its rule, counting from one. All rules should be checked even if some cannot be. Rules that cannot be checked should be reported after the ordinary errors, with one error per distinct reason naming every affected position. If a failure carries no message, name the exception type. Valid lists must still give a single check result.

The validate method walks the rules in order, asks the validator for the messages about each one, and turns every message into an error result holding exactly that text. The position of the rule is never used. The validator receives a single rule at a time, so it has no means of knowing where in the list that rule sits. The only code that knows is the loop in this class, so this is where the position has to be attached.

The second problem is the scope of the try block. It encloses the whole loop, so an exception from the first bad rule leaves the loop for good. The comment in the catch block admits as much: further checks stop, and what was gathered is kept. A user who fixes the reported failure may then meet a fresh batch of errors from rules that were never looked at, with no hint the first time that anything was skipped.

Take three rules where the first and third each draw the message "bad weight" and checking the second throws an exception with the message "boom". Today the result holds two errors: "bad weight", and the error.rules.exception text with "boom" as its argument. The third rule goes unmentioned. What I want is "#1: bad weight", then "#3: bad weight", and finally the exception text led by "#2: ", still with "boom" as its argument.

So each rule gets its own try inside the loop. A counter goes up before the check, which makes the first rule number one and keeps the count right when a rule throws. Ordinary messages go straight into the result in list order, so the existing grouping by rule survives.

For failures I do not want to add an error on the spot. If the validator itself is broken, it will probably throw the same thing for every rule, and a list of forty rules would then yield forty copies of one complaint where today there is one. Collecting positions by reason and reporting each reason once avoids that. With the same "boom" from rules 2 and 5, the user sees one error starting "#2, #5: ". A validator that always throws the same message still leads to a single error, as it does now.

A LinkedHashMultimap from Guava suits the collecting, since the class already relies on Guava for Lists. It keeps reasons in the order they first came up and positions in the order they were added, so the output is predictable. A plain map of lists would do the same job with more bookkeeping. The failures come after the ordinary errors, which matches the present order, where the exception error is always last.

Grouping by reason makes a missing message matter more. At present e.getMessage() is passed on as it is, so an exception without a message contributes a null argument, which tells the user nothing. As a grouping key it would also lump unrelated exceptions together. Falling back to the class name of the exception fixes both: a bare NullPointerException is reported as java.lang.NullPointerException, separately from a bare IllegalStateException.

The outer try has to stay. The value arrives as an Object and is cast to a list of rules without any check of its elements, so an element of another type fails in the loop header, outside the inner try. Today that ends up as an error result and not as an exception thrown at the caller, and it must remain so. In that case the outer catch first reports the failures collected so far and then adds its own error with no position, because what failed is the walk over the list. Those failures cannot be reported twice: once they have been added in the try, the only thing left there is the check result, which is reached only when the result is empty.

For the label I choose "#2: " over a worded prefix such as "Rule 2: ". The texts here go through I18n, and a word would need an entry in the message resources, whereas a number sign reads the same in any language. I build it by joining strings and do not pass the position as a message argument, so a formatter has no chance to put a thousands separator in it and the argument of the exception text keeps its place.

One assumption deserves a check before merging. MessageWithArgs.of is given the validator's string directly, and a prefix is safe only if that string is display text and not a resource key. It is probably text, because the exception branch hands the same method the output of I18n.t as its first argument. If the validator does return keys, they would have to be translated before the label goes on.

The surface for callers does not move. YarnParams and ImpalaParams create their specs through the builder, and neither that nor the JSON conversion is involved. Null values still go to the superclass, and an empty or entirely valid list still ends in one check result. What callers will notice is the wording of the errors, extra errors from rules that used to be skipped, and several failure errors when the reasons differ. Any test comparing exact error texts needs the prefix.

Tests should pin down the three-rule case above, including the order of its results, then two rules failing for the same reason giving one error with both positions, two different reasons giving two errors, and an exception without a message showing its class name. A list holding an element of the wrong type is worth a case too, to prove that validate returns an error and does not throw. The getValidator method is already open to tests, so a validator that throws for chosen rules is easy to put in place.

@@ -1,8 +1,9 @@
 /*
  * Param spec whose value is a list of fair scheduler schedule rules stored as JSON. parse and
  * toConfigFileString convert through JsonUtil2, and validate runs each rule through a shared
- * validator. Validation flattens all messages into error results, adds one check result when there
- * are none, and reports one error if validation throws.
+ * validator. Validation flattens all messages into error results led by the position of their rule
+ * and adds one check result when there are none. A rule whose check throws does not stop the
+ * others; such failures come last, as one error for each distinct reason.
  */
 package com.wellerix.cmf.service.config;
 
@@ -16,10 +17,15 @@
 import com.wellerix.server.web.common.I18n;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FSRulesParamSpec extends ParamSpecImpl<List<FSConfigRule>> {
 
@@ -63,6 +69,9 @@
     return JsonUtil2.valueAsString(value);
   }
 
+  /**
+   * Checks every rule. Errors name the rules they are about by position, counted from one.
+   */
   @Override
   protected Collection<Validation> validate(ServiceHandlerRegistry shr,
       ValidationContext context, Object value) {
@@ -74,27 +83,71 @@
     final List<FSConfigRule> rules = (List<FSConfigRule>)value;
 
     final List<Validation> result = Lists.newArrayList();
+    // Positions of the rules whose check threw, by reason, in the order they came up.
+    final Multimap<String, Integer> failures = LinkedHashMultimap.create();
     try {
       // Rules are checked in list order, so errors appear grouped by rule in that order.
+      int position = 0;
       for (FSConfigRule rule : rules) {
-        final List<String> validationErrors = getValidator().getValidationErrors(rule);
-        for (String error : validationErrors) {
-          result.add(Validation.error(context,
-              MessageWithArgs.of(error)));
+        position++;
+        try {
+          addRuleErrors(context, position, rule, result);
+        } catch (Exception e) {
+          // Only this rule is given up; the ones after it are still checked.
+          failures.put(failureReason(e), position);
         }
       }
+      addFailures(context, failures, result);
 
       if (result.isEmpty()) {
         // A single check result marks the rule list as valid.
         result.add(Validation.check(context));
       }
     } catch (Exception e) {
-      // An exception stops further rule checks; errors already gathered are kept alongside this
-      // one.
-      result.add(Validation.error(context,
-          MessageWithArgs.of(I18n.t("error.rules.exception"), e.getMessage())));
+      // The list itself could not be walked, so there is no position to give; everything already
+      // gathered is kept alongside this error.
+      addFailures(context, failures, result);
+      result.add(failureError(context, "", failureReason(e)));
     }
     return result;
+  }
+
+  /**
+   * Adds one error for each message the validator has about the rule at the given position.
+   */
+  private void addRuleErrors(ValidationContext context, int position, FSConfigRule rule,
+      List<Validation> result) {
+    final String label = positionLabel(Collections.singleton(position));
+    for (String error : getValidator().getValidationErrors(rule)) {
+      result.add(Validation.error(context, MessageWithArgs.of(label + error)));
+    }
+  }
+
+  /**
+   * Adds one error for each distinct reason, naming every rule that could not be checked for it.
+   */
+  private static void addFailures(ValidationContext context,
+      Multimap<String, Integer> failures, List<Validation> result) {
+    for (Map.Entry<String, Collection<Integer>> failure : failures.asMap().entrySet()) {
+      result.add(failureError(context, positionLabel(failure.getValue()), failure.getKey()));
+    }
+  }
+
+  private static Validation failureError(ValidationContext context, String label, String reason) {
+    return Validation.error(context,
+        MessageWithArgs.of(label + I18n.t("error.rules.exception"), reason));
+  }
+
+  private static String failureReason(Exception e) {
+    // Some exceptions carry no message; their type is then the best reason there is.
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
+
+  /**
+   * Builds the lead of an error text, such as "#2: " or "#2, #5: ".
+   */
+  private static String positionLabel(Collection<Integer> positions) {
+    return "#" + Joiner.on(", #").join(positions) + ": ";
   }
 
   @VisibleForTesting
